When a wait in the screen tests runs out, the error says only that the screen did not get there within 15 s. It does not say which screen was open or what it showed. Whoever reads a failed run must reproduce it by hand to learn whether the app stood on an error toast, behind a dialog or on an empty list. The failure should keep its present wording and go on to describe what the user would have been looking at. Waits that succeed, and the time limit, should stay as they are.

When the deadline passes, the wait throws an AssertionError with a fixed text: the screen did not get there within 15 s. That text is the same for every test and every condition. The stack trace shows which wait gave up, but nothing about the state of the app at that moment, which is the thing the reader wants to know.

The conditions are plain BooleanSuppliers, so the wait cannot say what was being looked for. Tests pass things like an adapter reaching two items, an Activity that is finishing, or a call having reached the server stand-in. None of these can be turned back into words. Asking each test for a description would touch a great many callers and would still give the expectation and not the actual state. The actual state can be gathered here, without any caller changing.

Three things explain most stuck screens: the visible texts of the open Activities, a dialog that is in the way, and the last toast, which is probably where an app reports a failed call. Robolectric already keeps the last two, through ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast, so I only have to read them. The open Activities need a little bookkeeping, because nothing used here hands them out.

For that I register ActivityLifecycleCallbacks on the test's Application in freshServer, right after the line that switches on checkActivities. An Activity joins the list when it is created and leaves it when it is destroyed. I prefer this to remembering only the most recently resumed one: a test may drive an Activity no further than creation, and when two are open it helps to see both. The interface has seven mandatory methods and I care about two, so a java.lang.reflect.Proxy that looks at the method name is shorter than a class with five empty bodies. All its callbacks return void, so returning null from the handler is correct.

The list is static, so it can outlive a test. I clear it when the callbacks are registered, so that Activities left open by the test before do not turn up in this test's message. Robolectric gives each test its own Application, so callbacks from earlier tests do not pile up on the current one. If one test calls freshServer twice, an Activity created afterwards is listed twice in the message; that is untidy but misleads nobody, and I leave it. A test that waits without having called freshServer gets no reliable list, and it still has to be checked whether any does so. Many tests do call it, probably during their setup.

To collect the texts I walk down from the window's decor view and skip any subtree whose own visibility is not VISIBLE. I do not use isShown, because it also requires the view to be attached to a window, and an Activity that was created but never made visible by its controller would then appear blank. Empty TextViews are left out, since they only add noise. An EditText or Button is a TextView too, so typed input and button labels are included.

Take an Activity class called GoodsActivity, an example name, with one visible TextView reading Goods and a second one reading No goods that is GONE. Today a wait that runs out gives exactly "the screen did not get there within 15 s". With the new lines the same sentence is followed by a line reading "GoodsActivity shows [Goods]". The hidden text is absent, which tells the reader that the empty state was not showing when the wait ran out.

Suppose the same Activity has already called finish and the last toast said network error. Today the message is again the bare sentence. Now the first added line reads "GoodsActivity (finishing) shows [Goods]" and the next "the last toast said network error". If no Activity is in the list, the message says "no open screen", so an empty result is stated and not left for the reader to guess.

A dialog is mentioned only while isShowing returns true. The latest dialog may well have been dismissed long before the wait ran out, and naming it then would send the reader the wrong way. The toast is different: it has no such state that I can rely on, so the wording says it was the last one and does not claim that it is still up.

Nothing changes for a wait that succeeds. The description is built only inside the branch that throws, after the deadline has passed, so it costs a passing test nothing beyond the bookkeeping of created and destroyed Activities. The exception type stays AssertionError and the message still begins with the old sentence, so a check on that beginning keeps working; a check for the exact whole text would not, though I doubt there is one.

A test for this should let a wait run out on an Activity with one visible and one hidden text, and assert that the message starts with the old sentence, names the class, and contains the first text but not the second. A second case should show a dialog, dismiss it and confirm that the message does not mention it. Both take the full limit to fail, so I would keep them few.

@@ -1,19 +1,30 @@
 package host;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrotix.main.util.TouchEvent;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import platform.standin.PlatformServer;
@@ -22,6 +33,9 @@
 
 /** Runs the main looper until the app's answers (posted from RxJava's io threads) have arrived. */
 public final class Wait {
+    /** The screens of the running test that are created and not yet destroyed, oldest first. */
+    private static final List<Activity> openScreens = new ArrayList<>();
+
     private Wait() {
     }
 
@@ -34,7 +48,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not get there within 15 s");
+                throw new AssertionError("the screen did not get there within 15 s" + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -63,6 +77,7 @@
      */
     public static PlatformServer freshServer() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        watchScreens();
         IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
         dial.addDataScheme("tel");
         phoneApp("com.android.dialer", dial);
@@ -88,6 +103,57 @@
         return server;
     }
 
+    /** Keeps the list of open screens for this test; those the test before left open are forgotten. */
+    private static void watchScreens() {
+        openScreens.clear();
+        Class<?>[] callbacks = {Application.ActivityLifecycleCallbacks.class};
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                        Wait.class.getClassLoader(), callbacks, (proxy, call, args) -> {
+                            if (call.getName().equals("onActivityCreated")) {
+                                openScreens.add((Activity) args[0]);
+                            } else if (call.getName().equals("onActivityDestroyed")) {
+                                openScreens.remove(args[0]);
+                            }
+                            return null;
+                        }));
+    }
+
+    /** What the user would be looking at, one line each, for the message of a wait that ran out. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder(openScreens.isEmpty() ? "\nno open screen" : "");
+        for (Activity screen : openScreens) {
+            seen.append('\n').append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing) shows " : " shows ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("\nthe dialog on top shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("\nthe last toast said ").append(toast);
+        }
+        return seen.toString();
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static void phoneApp(String pkg, IntentFilter filter) {
         ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName app = new ComponentName(pkg, pkg + ".Main");
